Signing out does not reliably forget the previous user. The stored values can only be cleared one key at a time, and several cannot be cleared at all: the user id, province, city, region and project id. So whatever signs a user out has to list the keys itself, and some values always survive. The next account on the same phone can then see the old province, contact or region. I want one call that signs the user out and forgets everything tied to the account, and one call that forgets the whole default address. The first-run and guide flags, the update prompt version and the current location should stay.

The class keeps every piece of the signed-in user in one SharedPreferences file under plain string keys. The only way to remove anything is the private `clear(String key)`. It opens an editor, removes one key and applies. Public clear methods exist for token, username, name, avatar, imAccount, address, addressId and contact. There are none for userId, province, city, region, currentRegion or projectId. For projectId there is not even a getter, only a setter.

Today signing out is spread across callers. One activity clears the token, name, address and imAccount. A settings view model clears the username and avatar. The address view model clears addressId and contact. Nothing can clear userId, province, city or region, because no method for it exists. The goods detail view model reads province, contact and region straight from these prefs.

So take the case where a user signs out and another signs in on the same device before any address is saved. The second user is shown the first user's province and region. The contact also leaks if the address screen was never involved. That is the gap. The class is the single owner of these keys, but it offers no way to say "this user is gone".

I want two operations. The first signs the user out and removes everything bound to the account: token, userId, username, name, avatar, imAccount, address, addressId, contact, province, city, region and projectId. The second forgets only the default address: address, addressId, contact, province, city and region. Some values belong to the device or the install and not to the account. These are the flags first, guide and inspirationSetFirst, the update prompt version, and currentRegion, which comes from the last location fix. They must stay. Otherwise the guides would reappear after every sign-out, and the next request would lose its area code until a new fix arrives.

To express that, I keep two private string arrays of keys next to NAME. One is the user keys and one is the default-address keys. I considered writing the sign-out as a chain of calls to the existing clear methods. That would give thirteen separate edit-and-apply rounds. Writing to disk mid-way would also leave a half-cleared state. Instead I turn the private helper into `clear(String... keys)`. It removes every given key on one editor and applies once. The existing one-argument calls still compile unchanged, because a single string binds to the varargs, and a `String[]` passes straight through. The helper is private, so nothing outside depends on its signature.

I also add the missing single-key clears: `clearUserId`, `clearProvince`, `clearCity` and `clearRegion`. Alongside them go `getProjectId` and `clearProjectId`. That way each stored user value can be read and forgotten on its own, like the others. The getter reads "projectId" with the same get helper, so it returns null until set, as the class doc promises. I do not touch the key strings or the value types. Saved data from existing installs keeps working: addressId and version remain ints and the flags remain booleans.

With the keys in one list, a question "is anyone signed in?" becomes cheap to answer. Callers today probably test `getToken()` for emptiness themselves. I add `isSignedIn()`, true when the stored token is non-null and non-empty. I write the check inline so no new import is needed. The class doc gets a sentence on what signing out removes and what it keeps. The new behaviour contradicts none of the existing doc text. A cleared string still reads as null, and cleared ints still read as 0.

Edge cases. `remove` on a key that was never set is a no-op, so clearing a fresh install is harmless. `removeAll`-style wiping of the whole file is tempting, but it would take the flags with it, so I remove by explicit key instead. inspirationSetFirst defaults to true when absent, and removing it would bring its hint back. Keeping it out of the user list avoids that. One thing still has to be checked: the class has a subclass for the session. If that subclass probably declares its own static methods with the new names, they would hide these ones. That would be confusing but would not break compilation, since static methods hide and do not override.

An example with the current code. Start with token "t1", province "Guangdong", contact "Li", first true. Run the clears the callers use today on sign-out. Then getToken() returns null, but getProvince() still returns "Guangdong" and getContact() still returns "Li" unless the address screen also ran.

With the new code, `clearUser()` in the same state gives null for token, province and contact, and isFirst() still returns true. getCurrentRegion() keeps whatever area code it held, so a value "440100" remains "440100".

A second example: calling `clearDefaultAddress()` with addressId 12 and region "Tianhe" leaves getAddressId() at 0 and getRegion() at null. The token and name stay untouched.

A test should pin down several things. After setting every user key and every flag, clearUser() must null or zero each user getter and leave isFirst, isGuide, isInspirationSetFirst, getVersion and getCurrentRegion exactly as set. clearDefaultAddress() must leave the token, name and userId alone. isSignedIn() must be false for a missing token and for an empty one, and true for "t1". The existing single clears must still remove only their own key.

Callers are not rewired here. The activity and the settings view model can move to the one call afterwards. Until then their piecemeal clears keep doing exactly what they do now.

@@ -8,10 +8,22 @@
 /**
  * The signed-in user (token, account, profile, default address) and a few app flags, kept in
  * SharedPreferences. A value that was never set or was cleared reads as null (0 or false for the
- * numbers and flags).
+ * numbers and flags). Signing out forgets everything that belongs to the account in one go; the
+ * first-run and guide flags, the update prompt version and the current region stay with the device.
  */
 public class AppPrefs {
     private static final String NAME = "user_prefs";
+
+    /** The keys that make up the default address. */
+    private static final String[] DEFAULT_ADDRESS_KEYS = {
+            "address", "addressId", "contact", "province", "city", "region"
+    };
+
+    /** Every key that belongs to the signed-in user; app flags and the current region are not listed. */
+    private static final String[] USER_KEYS = {
+            "token", "userId", "username", "name", "avatar", "imAccount",
+            "address", "addressId", "contact", "province", "city", "region", "projectId"
+    };
 
     private static SharedPreferences prefs() {
         return MyApp.instance.appContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -25,8 +37,12 @@
         prefs().edit().putString(key, value).apply();
     }
 
-    private static void clear(String key) {
-        prefs().edit().remove(key).apply();
+    private static void clear(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getToken() { return get("token"); }
@@ -35,6 +51,7 @@
 
     public static String getUserId() { return get("userId"); }
     public static void setUserId(String userId) { put("userId", userId); }
+    public static void clearUserId() { clear("userId"); }
 
     /** The account name is the phone number the user signs in with. */
     public static String getUsername() { return get("username"); }
@@ -71,18 +88,42 @@
 
     public static String getProvince() { return get("province"); }
     public static void setProvince(String province) { put("province", province); }
+    public static void clearProvince() { clear("province"); }
 
     public static String getCity() { return get("city"); }
     public static void setCity(String city) { put("city", city); }
+    public static void clearCity() { clear("city"); }
 
     public static String getRegion() { return get("region"); }
     public static void setRegion(String region) { put("region", region); }
+    public static void clearRegion() { clear("region"); }
+
+    /**
+     * Forgets the whole default address: the street address, its id, the contact and the
+     * province, city and region it lies in.
+     */
+    public static void clearDefaultAddress() { clear(DEFAULT_ADDRESS_KEYS); }
 
     /** The area code of where the user is, from the last location fix. */
     public static String getCurrentRegion() { return get("currentRegion"); }
     public static void setCurrentRegion(String adCode) { put("currentRegion", adCode); }
 
+    public static String getProjectId() { return get("projectId"); }
     public static void setProjectId(String projectId) { put("projectId", projectId); }
+    public static void clearProjectId() { clear("projectId"); }
+
+    /** True while a token is stored, that is, while somebody is signed in. */
+    public static boolean isSignedIn() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Signs the user out: forgets the token, account, profile, IM account, default address and
+     * project at once. The app flags, the update prompt version and the current region stay,
+     * since they belong to the device rather than to the user.
+     */
+    public static void clearUser() { clear(USER_KEYS); }
 
     /** The version whose update prompt was last shown. */
     public static int getVersion() { return prefs().getInt("version", 0); }
